The batch search only ever runs one fixed query file, and anything typed on the command line is ignored, so trying another term list means changing the source. Let the user name one or more files when starting it, and keep today's file when none is named.

At present main builds theFilenames from a single literal, "MEDINFO1000CTZeroHitQueries.txt", and never looks at args, as its own comment admits. The variable is already an array, so the code is shaped for several files, yet the only way to search a different list is to edit the literal and recompile. The cause is simply that the list is fixed inside main and nothing connects it to the arguments.

I want args to be the list whenever it holds at least one name, and the existing name to apply otherwise. Server host and port already come from preferences, so a preference for the file would be possible too, but a term list changes from run to run and a preference is awkward for several names. Arguments fit better. The fallback name moves to a constant beside the other class settings, which leaves main with one clear choice.

With no arguments, theFilenames holds the one MEDINFO name both before and after. With the arguments "a.txt b.txt", it still holds only the MEDINFO name under the present lines, while under the new ones it holds "a.txt" and "b.txt" in that order. The default is replaced, not added to, because someone who names a file probably does not want a thousand-odd unrelated queries searched as well. The one visible difference for existing use is that a launch script which passes stray arguments, harmless today, will now have them taken as file names.

I do not check the names in main. A misspelled name should probably surface through the same failure path as a missing default file, though how the loading reports it still has to be checked. The comment on main becomes false and has to be rewritten. A test should pin down the two cases above: an empty argument array selects the default alone, and given names are used exactly, in order, without the default.

@@ -39,6 +39,14 @@
         Preferences.getString("se3.client.server_host", "");
     static final int kPreferredEssiePort =
         Preferences.getInt("se3.client.server_port", 0);
+
+    /**
+     * Searched when the command line names no files.
+     */
+    static final String[] kDefaultFilenames =
+    {
+        "MEDINFO1000CTZeroHitQueries.txt",
+    };
 
     /**
      * Any exception from connecting, looking up the search definitions or loading a file
@@ -359,15 +367,16 @@
 
 
     /**
-     * Runs a fixed file name, resolved against the working directory; the command-line arguments
-     * are not used.
+     * Runs the files named on the command line, in the order given, or the default file when none
+     * is named. Relative names are resolved against the working directory.
+     *
+     * @param args names of the term files to search; may be empty
      */
     public static void main(String[] args)
     {
+        // Named files replace the default rather than adding to it.
         String[] theFilenames =
-        {
-            "MEDINFO1000CTZeroHitQueries.txt",
-        };
+            (args.length > 0) ? args : kDefaultFilenames;
 
         try
         {
